Job search treats every empty or failed response as if the whole search had found nothing. When a later page fails, the jobs already loaded are thrown away, and when a later page is empty, the no-results view is turned on although jobs are still held. An empty first page clears the list without refreshing the adapters, and a successful response does not bring back the result area that a failure has hidden. Users should keep the jobs they have scrolled through, see the no-results view only when no jobs are held, and get no further page requests after an empty page.

The callback decides what to show from the latest response alone, although the list it fills spans several pages. In onSuccess, an empty jobList leads straight to llNoSearchJobs being made visible, whatever activity.page is. In onFailure, recommendedJobs is cleared and llJobResult is hidden, again without looking at the page. Both reactions suit a first page, where nothing else belongs to the search. They are wrong for a later page, because the earlier jobs are still valid results.

The empty branch has a second fault on page 1. The list has just been cleared, but the two notifyDataSetChanged calls sit only in the branch for a non-empty jobList. The adapters are therefore never told that their rows are gone, so the old rows can stay on screen, and a list view that lays itself out again may find fewer items than it expects. There is also an asymmetry around llJobResult: onFailure sets it to GONE, while the success path only hides llNoSearchJobs. Unless the activity restores it elsewhere, a good search after a failed one fills a list that remains hidden.

I want the visible state to follow from what recommendedJobs holds once a response has been applied. One private function can refresh both adapters and then set llJobResult and llNoSearchJobs as opposites, depending on whether the list has any entries. Both callbacks then only have to bring the list into the right state and call it. The alternative is a page check in each branch with its own visibility lines, but that repeats the scattering that let the branches drift apart. Looking at the held jobs also covers the odd case of a later page that arrives while the list is empty, where the no-results view is still correct.

Take a search with 20 jobs held and a count of 45, whose second page comes back empty. Today the list keeps its 20 jobs, but llNoSearchJobs becomes VISIBLE and isSpeakWithHrPending keeps its old value. With the new code the list still holds 20, llJobResult is VISIBLE, llNoSearchJobs is GONE and the flag is false. Now take 40 jobs held and a third page that fails: today the list drops to 0 and the no-results view replaces it, whereas afterwards all 40 jobs stay in view.

Setting the flag to false on an empty page is deliberate. The comparison with jobResponse.count would give true for 20 of 45, and the scroll listener could then keep asking for pages that bring nothing. On a failure I leave the flag alone, because the listener has probably moved activity.page on already, and turning the flag on here could skip the page that failed. Whether a failed page should be retried is a question for the activity and the listener together, so it still has to be checked there.

A failed first page must behave as it does now: the list is emptied, both adapters are notified, llJobResult is GONE and llNoSearchJobs is VISIBLE. The result count text and the calculation of the flag for a non-empty page also stay as they are. ClientSearchActivity constructs the callback with a dialog and itself, and that constructor does not change. The comment on onFailure says that the list is emptied whichever page was asked for, which will no longer be true, so it has to be rewritten along with the code.

Tests should pin down the four combinations of first or later page with an empty or failed response, checking the list size and both visibilities each time. The empty cases should also check that the flag is false, and the empty first page that both adapters are notified. One sequence matters as well: a failed first page followed by a successful one with jobs must end with llJobResult visible.

@@ -2,7 +2,8 @@
  * Handles the paged job search response for ClientSearchActivity. It parses the JSON into a
  * JobResponse, fills the activity's shared recommendedJobs list and refreshes both adapters that
  * display it. The pending flag it sets is what lets ClientSearchScrollListener request the next
- * page.
+ * page. The no-results view depends on the jobs held after a response, not on that response alone,
+ * so a later page that is empty or fails leaves the jobs already shown in place.
  */
 package com.miderex.hire.jobs
 
@@ -31,11 +32,11 @@
             if (activity.page == 1)
                 activity.recommendedJobs.clear()
             val jobList: ArrayList<JobResponse.RecommendedJob> = jobResponse.recommendedJobList!!
+            // The adapters are refreshed for an empty page too, because page 1 may just have
+            // cleared the jobs of an earlier search.
+            activity.recommendedJobs.addAll(jobList)
+            showHeldJobs()
             if(jobList.size > 0) {
-                activity.llNoSearchJobs.visibility = View.GONE
-                activity.recommendedJobs.addAll(jobList)
-                activity.jobAdapter?.notifyDataSetChanged()
-                activity.jobNewAdapter?.notifyDataSetChanged()
                 activity.tvResultCount.text = StringBuilder("").append(jobResponse.count)
                     .append(' ').append(activity.getString(R.string.results)).toString()
                 // More pages remain while fewer jobs are held than the server's total count. For
@@ -43,22 +44,34 @@
                 activity.isSpeakWithHrPending = !(activity.recommendedJobs.size >= jobResponse.count)
                 activity.tvResultCount.visibility = View.GONE
             }else{
-                activity.llNoSearchJobs.visibility = View.VISIBLE
+                // An empty page ends the result set, even if the server's count promises more
+                // jobs than are held.
+                activity.isSpeakWithHrPending = false
             }
         }
     }
 
     /**
-     * A failed request empties the list and shows the no-results view, whichever page was asked
-     * for.
+     * A failed request for page 1 empties the list and shows the no-results view. If a later page
+     * fails, the jobs loaded so far stay on screen. The pending flag is left as it is.
      */
     override fun onFailure(error: String) {
         dialog?.dismiss()
-        activity.recommendedJobs?.clear()
+        if (activity.page == 1)
+            activity.recommendedJobs.clear()
+        showHeldJobs()
+    }
+
+    /**
+     * Refreshes both adapters and shows either the result area or the no-results view, depending
+     * on whether the activity holds any jobs.
+     */
+    private fun showHeldJobs() {
         activity.jobAdapter?.notifyDataSetChanged()
         activity.jobNewAdapter?.notifyDataSetChanged()
-        activity.llJobResult.visibility = View.GONE
-        activity.llNoSearchJobs.visibility = View.VISIBLE
+        val hasJobs = activity.recommendedJobs.size > 0
+        activity.llJobResult.visibility = if (hasJobs) View.VISIBLE else View.GONE
+        activity.llNoSearchJobs.visibility = if (hasJobs) View.GONE else View.VISIBLE
     }
 
 }
